The cache tests write the four kinds in one fixed order: news, menu, stores, products for the JSON cache, and Category, Products, Store, NewsFeeds for the object cache. Because later kinds are always rewritten after earlier ones, the tests miss a write that clears or overwrites another kind's row when that kind comes later in the order. A clearing `insertNewsFeeds` or `updateCategoryTable` would go unnoticed. The suite should show that every kind keeps its own single row whatever order the writes come in, for both the raw JSON tables and the object tables.

Both tests have the same shape. A loop runs twice, once with a first value and once with a second. In each round it writes every kind in a fixed order. Then the test reads back the second value and checks that each table holds one row. That shows replace-on-insert works per kind. It says much less about kinds disturbing each other.

The cause is the order of writes inside the loop. In the final round of the JSON test, news is written first, then menu, stores and products. Suppose `insertNewsFeeds` wrongly cleared the menu, stores and products tables before writing its own row. Those three would be written again right after it. Every read would still give the "[2]" string and every count would still be one. Only side effects that run backwards are caught: `insertProducts` clearing news would leave news empty at the end. The object test has the same blind spot, with `updateCategoryTable` at the front of its loop.

Take an example under the present lines. Say the news insert wiped the other three JSON tables. The test still reads "menu{'data':[2]}", "stores{'data':[2]}" and "products{'data':[2]}", counts one row each, and passes. Now add a run with the order reversed, so the final round ends with news. The same fault leaves the menu, stores and products tables empty. Their reads no longer equal the expected strings, their counts are zero rather than one, and the new test fails.

A pair of kinds hides a fault only if the disturbed kind is written again after the faulty one. The existing test catches a kind disturbing anything written before it. A test with the order fully reversed catches a kind disturbing anything written after it in the original order. Between them they cover every ordered pair. The two-value loop stays the same, so the replace behaviour is exercised again in the new order.

I also considered rewriting a single kind on its own after a full round and checking that the other three keep their first values. That is easy to read, but it checks only the one kind chosen. Repeating it for each of the four would mean four near-identical tests. Reversing the order uses the same loop and covers all pairs in one test per cache. I keep the comments short and point back to the first test so the reason for the order is clear.

The row-count loops are about to be repeated in new tests, so I move them into a helper, `assertOneRowEach`. The two sets of table classes become constants, `JSON_TABLES` and `OBJECT_TABLES`. The existing tests call the same helper with the same classes, so each still asserts exactly one row per table, with the table name as the message. No check is weakened. The helper sits beside `rows`, which already opens and closes its own `DataBaseCreator`, so nothing about connection handling changes.

For the object cache, the reversed test writes NewsFeeds, Store, Products, then Category. It uses the same JSON built from the timestamp and an empty data list. It asserts "second" for the Category and Products timestamps. Store and NewsFeeds carry only empty lists here, so they cannot show which write survived. For them the proof that nothing cleared their row is the list sizes of zero and the count of one. Suppose `updateCategoryTable` wiped the Products table: `DataHelper.getProducts` would then probably return nothing, and the timestamp assertion would fail.

One thing still has to be checked: that each test starts from an empty database. `AppTestBase` and Robolectric probably give every test a fresh application and storage. If they did not, the reversed tests would still pass, because the populators replace the single row, but they would depend on earlier tests. The JSON strings keep their kind prefixes, "news", "menu", "stores" and "products", so a read from the wrong table still fails its assertion. The text stays invalid JSON as before.

The header comment describes what the file checks, so I extend it with one sentence on the reversed order. Nothing outside this test file is touched. The populator and helper calls are the same methods with the same arguments the existing tests already use.

@@ -2,7 +2,8 @@
  * Checks that the cache keeps one row per kind. Raw JSON inserts for news, menu, stores and
  * products each replace the last row, so the second string is read back and each newdatamodel
  * table counts one row. The object updates for Category, Products, Store and NewsFeeds likewise
- * leave one row holding the second object.
+ * leave one row holding the second object. Each kind is also written in the reverse order, so
+ * a write that clears or overwrites another kind's row fails in one of the two orders.
  */
 package com.dalronia.data;
 
@@ -22,6 +23,13 @@
 
 public class CacheTest extends AppTestBase {
 
+	private static final Class<?>[] JSON_TABLES = { com.dalronia.newdatamodel.NewsFeeds.class,
+			com.dalronia.newdatamodel.MenuKort.class, com.dalronia.newdatamodel.CaffeeBarar.class,
+			com.dalronia.newdatamodel.Products.class };
+
+	private static final Class<?>[] OBJECT_TABLES = { Category.class, Products.class, Store.class,
+			NewsFeeds.class };
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -33,6 +41,13 @@
 		long rows = dataBaseCreator.getDao(table).countOf();
 		dataBaseCreator.close();
 		return rows;
+	}
+
+	/** Asserts that each of the tables holds exactly one row. */
+	private void assertOneRowEach(Class<?>[] tables) throws Exception {
+		for (Class<?> table : tables) {
+			assertEquals(table.getName(), 1, rows(table));
+		}
 	}
 
 	@Test
@@ -49,11 +64,24 @@
 		assertEquals("menu{'data':[2]}", DataHelper.getMenuKortJson(context));
 		assertEquals("stores{'data':[2]}", DataHelper.getCoffeeShopsJson(context));
 		assertEquals("products{'data':[2]}", DataHelper.getProductJson(context));
-		for (Class<?> table : new Class<?>[] { com.dalronia.newdatamodel.NewsFeeds.class,
-				com.dalronia.newdatamodel.MenuKort.class, com.dalronia.newdatamodel.CaffeeBarar.class,
-				com.dalronia.newdatamodel.Products.class }) {
-			assertEquals(table.getName(), 1, rows(table));
+		assertOneRowEach(JSON_TABLES);
+	}
+
+	@Test
+	public void insertInReverseOrderKeepsEveryKind() throws Exception {
+		for (String json : new String[] { "{'data':[1]}", "{'data':[2]}" }) {
+			// The reverse of the order above: a kind written after another there is written
+			// before it here, so a write that disturbs a later kind shows up in this test.
+			DataBasePopulator.insertProducts(context, "products" + json);
+			DataBasePopulator.insertCoffeeBarer(context, "stores" + json);
+			DataBasePopulator.insertMenuKort(context, "menu" + json);
+			DataBasePopulator.insertNewsFeeds(context, "news" + json);
 		}
+		assertEquals("news{'data':[2]}", DataHelper.getNewsFeedsJson(context));
+		assertEquals("menu{'data':[2]}", DataHelper.getMenuKortJson(context));
+		assertEquals("stores{'data':[2]}", DataHelper.getCoffeeShopsJson(context));
+		assertEquals("products{'data':[2]}", DataHelper.getProductJson(context));
+		assertOneRowEach(JSON_TABLES);
 	}
 
 	@Test
@@ -72,8 +100,24 @@
 		assertEquals("second", DataHelper.getProducts(context).getTimestamp());
 		assertEquals(0, DataHelper.getStore(context).getStorePojoList().size());
 		assertEquals(0, DataHelper.getNewsFeeds(context).getmNewsFeedsList().size());
-		for (Class<?> table : new Class<?>[] { Category.class, Products.class, Store.class, NewsFeeds.class }) {
-			assertEquals(table.getName(), 1, rows(table));
+		assertOneRowEach(OBJECT_TABLES);
+	}
+
+	@Test
+	public void updateInReverseOrderKeepsEveryObject() throws Exception {
+		Gson gson = new Gson();
+		for (String stamp : new String[] { "first", "second" }) {
+			// The reverse of the order above, as in insertInReverseOrderKeepsEveryKind.
+			String json = "{\"timestamp\":\"" + stamp + "\",\"data\":[]}";
+			DataBasePopulator.updateNewsFeedsTable(gson.fromJson(json, NewsFeeds.class), context);
+			DataBasePopulator.updateStoreTable(gson.fromJson(json, Store.class), context);
+			DataBasePopulator.updateProductsTable(gson.fromJson(json, Products.class), context);
+			DataBasePopulator.updateCategoryTable(gson.fromJson(json, Category.class), context);
 		}
+		assertEquals("second", DataHelper.getCategory(context).getTimestamp());
+		assertEquals("second", DataHelper.getProducts(context).getTimestamp());
+		assertEquals(0, DataHelper.getStore(context).getStorePojoList().size());
+		assertEquals(0, DataHelper.getNewsFeeds(context).getmNewsFeedsList().size());
+		assertOneRowEach(OBJECT_TABLES);
 	}
 }
